Audio source flags can only be queried one source number at a time. A caller that wants to know which sources the device reports has to probe every number itself, and it gets misleading answers because any number outside 1 to 18 counts as present. We want a way to get the count and the list of reported source numbers directly, covering only real sources.

Today the class decodes a four-byte field into sourceBits and exposes two readers. hasSource answers for one source number by testing mask 1 << source for sources 1 to 18. For anything else it falls through the switch and returns its initial true. toString lists labels for every set bit, including AS_NONE for bit 0 and UNKOWN_n for bits 19 to 31. Neither gives a caller a usable set of source numbers. toString gives display text only. hasSource can't be used to enumerate blindly, because a loop that strays past 18 or includes 0 would report those as present.

Callers probe specific sources: the caching helper checks USB, and the device control object keeps the last flags and delegates hasSource. Code that wants to show or iterate the available sources has no building block for that. The natural addition is a count of set known sources plus an array of those source numbers in ascending order. Both loop over exactly 1 to 18 and call hasSource, so the bit mapping stays defined in one place, the switch. I considered testing 1 << source inline in the loops. That would duplicate the mapping and could drift if a case ever changes. Restricting the loop to 1..18 also means the "unknown counts as present" default is never reached from these methods. That is the point of offering them.

Edge cases follow from the range. Bit 0 (AS_NONE) and bits 19 to 31 have no source number that hasSource tests, so they are neither counted nor listed, even though toString still shows them. When no known bit is set, the array is empty rather than null. The array is sized from the count and filled in a second pass. Both passes read the public sourceBits field at call time, so like the existing methods they follow any later direct write. The header comment says "both methods only read sourceBits", which stops being accurate with four readers, so I reword it to cover all of them. hasSource and toString keep their behaviour, and the existing callers compile and behave as before.

Take sourceBits 0x24, bits 2 and 5. Today hasSource(2) and hasSource(5) are true, hasSource(3) is false, and toString gives "AS_FM AS_CD ". With the new methods the count is 2 and the list is {2, 5}. Take sourceBits 0x80001, bits 0 and 19. toString gives "AS_NONE UNKOWN_19 ", and hasSource(19) returns true through the default. The count is 0 and the list is empty, because neither bit belongs to a source in 1 to 18.

A test should pin down these cases: 0x24 gives {2, 5} with count 2, 0 gives an empty array, and 0x80001 gives an empty array. It should also check that 0x7FFFE, bits 1 through 18, yields all eighteen numbers in ascending order with count 18.

@@ -1,8 +1,9 @@
 /*
  * Decodes a four-byte field into a bit set of audio sources, read once in the constructor into
- * sourceBits. hasSource answers a yes/no query for one source number, and toString lists the label
- * of every set bit. Both methods only read sourceBits, so their answers follow any later direct
- * write to that public field.
+ * sourceBits. hasSource answers a yes/no query for one source number, getSourceCount and getSources
+ * report the known sources (1 to 18) that are set, and toString lists the label of every set bit.
+ * All of these only read sourceBits, so their answers follow any later direct write to that public
+ * field.
  */
 package com.torlelor.uconnectmobile.dquiddevice.messages;
 
@@ -85,6 +86,27 @@
         return result;
     }
 
+    // Number of known sources (1 to 18) whose bit is set; bit 0 and bits 19 to 31 are not counted.
+    public int getSourceCount() {
+        int count = 0;
+        for (int source = 1; source <= 18; source++) {
+            if (hasSource(source)) count++;
+        }
+        return count;
+    }
+
+    // Known sources (1 to 18) whose bit is set, in ascending order, e.g. sourceBits 0x24 gives
+    // {2, 5}. Unlike hasSource, numbers outside 1 to 18 are never reported; an empty array means
+    // no known source is set.
+    public int[] getSources() {
+        int[] result = new int[getSourceCount()];
+        int index = 0;
+        for (int source = 1; source <= 18; source++) {
+            if (hasSource(source)) result[index++] = source;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Labels are appended in ascending bit order, each with a trailing space; sourceBits 0
